The next button on the result pop-up comes with no click behaviour. Share and rate get the click effect and their action wired in, but every caller must hook up next by hand, and it never gets the same pulse. Callers should be able to hand over the next action when building the pop-up, and get the same click effect. Existing callers must keep working unchanged.

Today the public `next` field is documented as getting no listener in the constructor, and the only constructor takes just the `GameContext`. So after `next.setPosition(110.0f, 60.0f)` the button is added to the group bare. Whoever holds the pop-up has to reach into `next` and add a listener. If they want it to feel like share and rate, they must also know to turn on transform and build a `ClickEffectListener` themselves. That split is awkward, because this class already knows how its buttons should react to a press.

I want a second constructor that takes an `ActionDelegate` for next. When that delegate is non-null, the constructor turns on transform for `next` and attaches a `ClickEffectListener(next, context, onNext)`, which is the same call shape share and rate already use. The existing single-argument constructor delegates with `null`, so `new ResultPopUp(device.game())`, as the platform test builds it, still gets a next button with no listener and transform off, exactly as today. I considered wiring next from inside the class the way share and rate call `context.resolver`. But what next does depends on the screen holding the pop-up, so the action has to come from outside. `next` stays public and final, so callers that attach their own listener afterwards still can.

There are two edge cases. With a null delegate, nothing about `next` changes, including its transform flag. That matters because transform affects how the button is drawn and batched. A caller that passes a delegate and also adds its own listener gets both, which is their choice. The javadoc on `next` currently says no listener is given here, and that becomes false for the new constructor, so it needs rewording.

Take two examples. `new ResultPopUp(ctx)` gives a `next` with no listener from this class, now and after the change. `new ResultPopUp(ctx, action)` does not exist today. Afterwards, pressing next runs the `ClickEffectListener` behaviour, which is probably the effect followed by `action.perform()`. A test should cover both: one checks that `next` carries a listener only when a delegate is passed, and the other checks that `next.isTransform()` is true in that case and false otherwise.

@@ -26,12 +26,20 @@
     private final ImageButton rate;
 
     /**
-     * Public and given no listener here; whoever holds the pop-up must attach what pressing next
-     * does.
+     * Public so whoever holds the pop-up can attach what pressing next does. When a next action is
+     * passed to the constructor, it is already wired through ClickEffectListener.
      */
     public final ImageButton next;
 
     public ResultPopUp(final GameContext context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onNext performed after the click effect when next is pressed; may be null, in which
+     *               case next is left without a listener, as with the single-argument constructor.
+     */
+    public ResultPopUp(final GameContext context, final ActionDelegate onNext) {
         bg = new Image(context.assetManager.get(Assets.POP_UP_BG, Texture.class));
         addActor(bg);
 
@@ -39,6 +47,11 @@
                 new TextureRegion(context.assetManager.get(Assets.BIG_PLAY_BUTTON, Texture.class))));
         // Positions are relative to the group, so moving the pop-up moves its buttons with it.
         next.setPosition(110.0f, 60.0f);
+        if (onNext != null) {
+            // Same scale pulse as share and rate, which needs transform on.
+            next.setTransform(true);
+            next.addListener(new ClickEffectListener(next, context, onNext));
+        }
         addActor(next);
 
         share = new ImageButton(new TextureRegionDrawable(
